The settings persistence test can pass without proving anything. It sets the signature marker to None and the PIN caching slider to 12, but never puts them back. From the second run on, those values are already stored, so the checks would pass even if the controls stopped writing. The detailed-logging check is only ever tested in one direction per run, and the test leaves the user's real preference store changed.

Each checked value should be a real change made during the run, both logging states should be checked, and every control should end up as the test found it.

The test drives four controls on the settings screen. It fires the ASiC radio button, fires the None marker radio button, sets the PIN caching slider to 12 and fires the detailed-logging checkbox. It then reads the results back through UserData and, for the checkbox, straight from the Preferences node. At the end it fires the Auto radio button and checks that the preferred type reads back as null. Nothing is restored afterwards. The file's own header says only the office path and language tests put their values back.

That gap does more than leave the store untidy. The test uses the real user preference store, so its values carry over into the next run. On that run the marker type is already "none" and the slider value is already 12 before anything is fired. If the listeners behind those controls stopped writing, assertEquals("none", ...) and assertEquals(12, ...) would still pass, because they only read what an earlier run stored. For those two controls the test is vacuous on every run after the first.

Here is an example. On a clean store where the marker type defaults to something other than "none", the first run really checks the write. On the second run UserData.getVisibleSignatureMarkerType() already returns "none" before the button is touched. The same holds for the slider: 12 was stored last time, so assertEquals(12, UserData.getSignaturePinCachingPeriod()) holds whether or not setValue(12) writes anything.

The checkbox has a weaker form of the same problem, and the existing comment admits it. Firing toggles the box, so the test compares UserData against the box's own state. The box loaded that state from the store, so if firing did nothing, the box and UserData would still agree. The raw check store.get("detailedlogging", null) would agree too. Each run also exercises only one of "true" and "false", and which one depends on what the last run left behind.

The preferred signature type is partly covered already. The final Auto step checks a real transition, because ASiC was just chosen. The ASiC check itself can be vacuous, though: if the store already held ASiC when the test started, the fire changes nothing.

I see two ways to fix this. One is to restore everything in a finally block, as the office path test does with UserData.setOfficePath(null). That stops the leak, but it does not make the checks honest. If the user or the default had the marker at None, or the slider at 12, the test would still check nothing. The other way is to move each control away from the value under test before setting it, and to assert that the stored value really moved. I want both: the moves make each assertion a real write in this run, and the restore keeps the user's store as it was.

For the restore, I want to avoid calling UserData setters this file does not use today. I also cannot guess the Preferences keys for the other settings, since only "detailedlogging" appears here. So I restore through the same controls the test already drives. Before anything changes, I remember the selected radio button in each toggle group, the slider's value and the checkbox state. In finally, I fire the remembered radio buttons, set the slider back and fire the checkbox only if it differs from where it started. A JavaFX RadioButton in a group does nothing on fire() when it is already selected, so restoring an unchanged group is harmless. Setting the slider to its old value goes through the same path as setValue(12), so whatever listener writes 12 also writes the old value back.

Reading the selected toggle and picking another one from a group both need small helpers. They work on the group of a radio button found by settingsNode, which needs a new Toggle import. The helper for another button returns the first toggle in the group that is not the given one. I only know the id of the None marker button. Taking "some other button in the same group" avoids inventing ids for the other marker types. If the group held no other button, the helper returns null and the following fire() fails with a NullPointerException. That matches how settingsNode already makes a missing id fail.

For the slider I move to an end of its range first. That is getMin(), unless the minimum happens to be 12, in which case it is getMax(). A range with both ends at 12 would leave the slider no other value to move to. I then assert with assertNotEquals(12, ...) that the stored period changed before setting 12. I deliberately assert only "not 12" and not the exact end value, because the listener may round, and the file shows nothing about that. The marker works the same way: fire another button, assert the stored type is not "none", then fire None. For the signature type, I fire Auto first and assert null, so the ASiC choice that follows is always a change. The Auto step at the end stays and checks the opposite transition.

For the checkbox, I record its state before the first fire. After the fire, I now assert that the box really flipped to !detailedBefore. The existing checks then tie UserData and the raw store to that flipped state. A second fire must bring UserData back to detailedBefore and the store to String.valueOf(detailedBefore). Take a store holding "false": the first fire must produce "true" in the store, the second must produce "false", and both string forms are checked within one run. Today only "true" would be checked on that run, and the test would pass even if the box wrote nothing. The second fire also restores the box in the normal case. The finally block covers the case where an assertion fails between the two fires.

All the existing assertions stay, with the same values: "ASiC", "none", 12, the "12 s" label, the checkbox–UserData agreement, the raw string form and the final null. They now sit inside a try block, indented one level deeper, with extra checks added before, between and after them. The new steps follow the file's existing pattern of calling settingsNode inside fx lambdas, so the helpers are called the same way. Every lookup goes through settingsNode, which reuses the visible SettingsController. The remembered radio buttons therefore belong to the screen still showing when finally runs.

The header comment becomes false once this test also restores its values, so it should name the controls test alongside the office path and language tests. The old comment about the box's end state depending on earlier runs also needs rewording. The box still starts from the stored state, but the checks now pin the flip itself instead of accepting any state.

One edge case remains. If a toggle group has no selection at the start, the remembered button is null, and the restore skips that group instead of failing. In that case the test leaves whatever it last chose. That is the best it can do without a selection to return to.

@@ -3,7 +3,7 @@
  * step runs through fx, and settingsNode finds a control by id on whatever settings screen is
  * showing, opening one first if needed. Afterwards the tests read the results back through
  * UserData, the Preferences store or the scene. The tests share one app and one user preference
- * store, so the office path and language tests put their values back in finally blocks.
+ * store, so the controls, office path and language tests put their values back in finally blocks.
  */
 package com.meldetix.podpisuj.desktopapp;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.meldetix.podpisuj.desktopapp.screen.MainController;
 import com.meldetix.podpisuj.desktopapp.screen.SettingsController;
@@ -29,6 +30,7 @@
 import javafx.scene.control.Labeled;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Toggle;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,29 @@
         });
     }
 
+    /**
+     * Returns the radio button selected in the toggle group of the radio button with the given
+     * id, or null when nothing in the group is selected.
+     */
+    private static RadioButton selectedInGroupOf(String id) throws Exception {
+        Toggle selected = ((RadioButton) settingsNode(id)).getToggleGroup().getSelectedToggle();
+        return (RadioButton) selected;
+    }
+
+    /**
+     * Returns a radio button from the same toggle group as the one with the given id, but not
+     * that one, or null when the group holds no other button.
+     */
+    private static RadioButton otherInGroupOf(String id) throws Exception {
+        RadioButton button = (RadioButton) settingsNode(id);
+        for (Toggle toggle : button.getToggleGroup().getToggles()) {
+            if (toggle != button) {
+                return (RadioButton) toggle;
+            }
+        }
+        return null;
+    }
+
     @Test
     void controlsPersistTheirSettings() throws Exception {
         AppFixture.start();
@@ -64,26 +89,67 @@
         // writes.
         Preferences store = Preferences.userRoot().node("examplecorp/signer");
 
-        fx(() -> { ((RadioButton) settingsNode("radioButtonPreferredSignatureTypeASiC")).fire(); return null; });
-        fx(() -> { ((RadioButton) settingsNode("radioButtonVisibleSignatureMarkerTypeNone")).fire(); return null; });
-        fx(() -> { ((Slider) settingsNode("sliderSignaturePinCachingPeriod")).setValue(12); return null; });
-        // Firing toggles the checkbox, so its end state depends on the stored value from earlier
-        // runs; the checks below compare against the box's own state, not a fixed value.
-        fx(() -> { ((CheckBox) settingsNode("checkBoxDetailedLogging")).fire(); return null; });
-
-        assertEquals("ASiC", UserData.getPreferredSignatureType());
-        assertEquals("none", UserData.getVisibleSignatureMarkerType());
-        assertEquals(12, UserData.getSignaturePinCachingPeriod());
-        // The label shows the slider value with a seconds suffix: 12 gives "12 s".
-        assertEquals("12 s", fx(() -> ((Labeled) settingsNode("labelSignaturePinCachingPeriod")).getText()));
-        assertEquals(fx(() -> ((CheckBox) settingsNode("checkBoxDetailedLogging")).isSelected()), UserData.getDetailedLogging());
-        // The flag is stored as its string form, "true" or "false", under the key
-        // "detailedlogging".
-        assertEquals(String.valueOf(UserData.getDetailedLogging()), store.get("detailedlogging", null));
-
-        fx(() -> { ((RadioButton) settingsNode("radioButtonPreferredSignatureTypeAuto")).fire(); return null; });
-        // Choosing Auto leaves no preferred type, which reads back as null.
-        assertEquals(null, UserData.getPreferredSignatureType());
+        // Remembered so the finally block can put back whatever earlier runs or the user stored.
+        RadioButton typeBefore = fx(() -> selectedInGroupOf("radioButtonPreferredSignatureTypeASiC"));
+        RadioButton markerBefore = fx(() -> selectedInGroupOf("radioButtonVisibleSignatureMarkerTypeNone"));
+        double periodBefore = fx(() -> ((Slider) settingsNode("sliderSignaturePinCachingPeriod")).getValue());
+        boolean detailedBefore = fx(() -> ((CheckBox) settingsNode("checkBoxDetailedLogging")).isSelected());
+        try {
+            // Each control is first moved away from the value under test, so the checks below
+            // see a fresh write even when an earlier run already stored that value.
+            fx(() -> { ((RadioButton) settingsNode("radioButtonPreferredSignatureTypeAuto")).fire(); return null; });
+            assertNull(UserData.getPreferredSignatureType());
+            fx(() -> { ((RadioButton) settingsNode("radioButtonPreferredSignatureTypeASiC")).fire(); return null; });
+            fx(() -> { otherInGroupOf("radioButtonVisibleSignatureMarkerTypeNone").fire(); return null; });
+            assertNotEquals("none", UserData.getVisibleSignatureMarkerType());
+            fx(() -> { ((RadioButton) settingsNode("radioButtonVisibleSignatureMarkerTypeNone")).fire(); return null; });
+            fx(() -> {
+                Slider slider = (Slider) settingsNode("sliderSignaturePinCachingPeriod");
+                slider.setValue(slider.getMin() == 12 ? slider.getMax() : slider.getMin());
+                return null;
+            });
+            assertNotEquals(12, UserData.getSignaturePinCachingPeriod());
+            fx(() -> { ((Slider) settingsNode("sliderSignaturePinCachingPeriod")).setValue(12); return null; });
+            // Firing toggles the checkbox away from the state it started in, which comes from the
+            // stored value; the checks below pin that flip rather than a fixed value.
+            fx(() -> { ((CheckBox) settingsNode("checkBoxDetailedLogging")).fire(); return null; });
+
+            assertEquals("ASiC", UserData.getPreferredSignatureType());
+            assertEquals("none", UserData.getVisibleSignatureMarkerType());
+            assertEquals(12, UserData.getSignaturePinCachingPeriod());
+            // The label shows the slider value with a seconds suffix: 12 gives "12 s".
+            assertEquals("12 s", fx(() -> ((Labeled) settingsNode("labelSignaturePinCachingPeriod")).getText()));
+            assertEquals(!detailedBefore, fx(() -> ((CheckBox) settingsNode("checkBoxDetailedLogging")).isSelected()));
+            assertEquals(fx(() -> ((CheckBox) settingsNode("checkBoxDetailedLogging")).isSelected()), UserData.getDetailedLogging());
+            // The flag is stored as its string form, "true" or "false", under the key
+            // "detailedlogging".
+            assertEquals(String.valueOf(UserData.getDetailedLogging()), store.get("detailedlogging", null));
+            // Firing again toggles back, so both string forms are written within one run.
+            fx(() -> { ((CheckBox) settingsNode("checkBoxDetailedLogging")).fire(); return null; });
+            assertEquals(detailedBefore, UserData.getDetailedLogging());
+            assertEquals(String.valueOf(detailedBefore), store.get("detailedlogging", null));
+
+            fx(() -> { ((RadioButton) settingsNode("radioButtonPreferredSignatureTypeAuto")).fire(); return null; });
+            // Choosing Auto leaves no preferred type, which reads back as null.
+            assertEquals(null, UserData.getPreferredSignatureType());
+        } finally {
+            // Puts back the values found at the start, so later tests and runs do not inherit
+            // this test's choices.
+            fx(() -> {
+                if (typeBefore != null) {
+                    typeBefore.fire();
+                }
+                if (markerBefore != null) {
+                    markerBefore.fire();
+                }
+                ((Slider) settingsNode("sliderSignaturePinCachingPeriod")).setValue(periodBefore);
+                CheckBox detailed = (CheckBox) settingsNode("checkBoxDetailedLogging");
+                if (detailed.isSelected() != detailedBefore) {
+                    detailed.fire();
+                }
+                return null;
+            });
+        }
     }
 
     @Test
